A customer business unit contract filed under the wrong contact, customer or contract number cannot be corrected in one request. An update looks for the row under the new numbers and answers "-doesNotExists", so a client must delete and insert separately and may lose the contract in between.

Let action code 3, which writes nothing today, move a contract. The client sends the contract's former numbers as `jsPreviousCustomerBusinessunitContract`. Answer "-doesNotExists" if the former contract is missing or not given, "-exists" if the new place is taken, and write nothing then. The other action codes must behave as before.

The lookup in the non-delete path matches on six columns: tenant_no, contact_no, company_no, department_no, customer_no and customer_contract_no. All six come from `requestObj`, which is built from the one contract the client sends. The row being sought is therefore always the row under the numbers the client wants to end up with.

That is fine as long as those numbers do not change. When one of them is what needs correcting, the request has no means of saying where the contract sits now. The select runs with the new numbers, finds nothing, and an update ends in "-doesNotExists" although the contract is there under its former key.

Take a contract stored with contact 11, customer 40 and contract number 7 that belongs to contact 12. Under the present lines a request with action 1 and contact 12 binds 12 to contact_no, `r.next()` is false, `oldObj` stays null and the reply is "-doesNotExists". The only way out is a delete for contact 11 followed by an insert for contact 12, as two requests. If the second one never arrives or fails, the contract is gone.

The missing piece is a second identity in the request, so I add an optional property of the same bean type as the existing one, `jsPreviousCustomerBusinessunitContract`, with a getter and a setter in the style of their neighbours. The framework probably fills it from the JSON by its bean name just as it does the present contract; that is worth confirming with a real request. A client that does not send it leaves it null, and nothing outside the new action reads it.

I considered letting action 1 do the move whenever the previous contract is present. That blurs two operations: an update changes a row in place, while this one creates a row and removes another. It would also force a decision about whether both keys are equal before choosing the path. A separate code keeps the meaning of 1 and 2 intact, and 3 is free: today it falls under "any other non-null value", which runs the lookup and writes nothing.

I also considered handing the former row and the new object straight to the table's update call. Whether that call can rewrite key columns is not something I can assume; it may well build its where clause from either object. Insert and delete are both operations whose effect on the key is plain, so I build the move from those.

The order of the two writes matters. I insert the new row first and delete the former one afterwards. If the insert throws, the delete is never reached and the former contract is untouched, whatever the commit settings of the connection are. If the delete throws after a successful insert, the exception escapes and no reply is sent; the caller probably rolls back, and should it not, the worst result is a contract present twice rather than a contract lost.

A move needs two lookups in one request, one for the target and one for the source. Writing the select, the binding and the closing out a second time inside the same try block would be awkward, and sharing the `ps` and `r` variables between two queries invites a leaked cursor. So I lift the query into a private method, `readContract`, which owns its statement and result set and closes both in its own finally. It keeps the SQL text and the line printed to the error stream, and it still reads only the first row.

With that, the outer finally of this path has nothing left to close, because `ps` and `r` are never assigned there any more. I drop it and keep the catch, so an SQLException is still printed once and rethrown, and `response.respond` is still skipped. The cursor is also closed before any write starts, as it is now. The delete path comes before this one and has nothing to do with moving, so I leave it alone.

The other shared step is turning a client bean into a keyed object. Tenant, company, department and business unit numbers are taken from the response properties and overwrite whatever the client sent. The source lookup must follow the same rule, otherwise a previous contract naming another tenant would be searched for, and then deleted, in that tenant. `toRequestObj` applies the four values to either bean, so both ends of a move stay within the same tenant, company and department.

There is a small preparation step too. The present contract has `stringToDouble()` called on it before it is converted, and the previous one should go through the same sequence, so I call it just before building the source key. I do this inside the branch for 3, so a previous contract sent along with another action is ignored completely.

The refusals reuse the two message codes that clients of this class already know. A missing former contract answers "-doesNotExists", and so does a request with no previous contract at all, since there is nothing to move. A taken target answers "-exists". If both apply, the missing source wins. In each case the stored flag stays unset and nothing is written. When the former and the new numbers are identical, both lookups find the same row and the answer is "-exists"; nothing is harmed, and action 1 is the right request for that.

With the new lines the example goes as follows. Action 3 with contact 12 in the contract and contact 11 in the previous one, customer 40 and contract number 7 in both, finds no row for 12 and one row for 11. It inserts the row for 12, deletes the row for 11, and replies with action 3, stored true and the object the insert returned. Today the same request yields a reply holding action 3 and nothing else. The contents of the new row come from the request, not from the former row, so the client has to send the full contract, as it does for an insert.

A test should pin down the successful move with both rows checked afterwards, then the refusals: no previous contract, an unknown previous contract, a taken target and identical numbers, each with the table unchanged. One case should make the insert fail and check that the former row survives, which fixes the order of the writes. Another should send a foreign tenant number in the previous contract and see it overridden. Finally, actions 1 and 2 deserve a run each for the found and the not found case, because their lookup now goes through the shared method, and a code such as 4 should still write nothing.

@@ -1,6 +1,7 @@
 /*
- * Creates, changes or removes one customer business unit contract received as JSON, depending on a
- * numeric action code. The framework sets the bean, the action and the session hash through the
+ * Creates, changes, moves or removes one customer business unit contract received as JSON, depending
+ * on a numeric action code. A move gives the contract a new key and therefore also needs the previous
+ * contract. The framework sets the beans, the action and the session hash through the
  * setters and then calls executeSql with a connection. Each branch reads the current row through
  * the CacheTable for CustomerBusinessunitContract, matching six columns: tenant, contact, company,
  * department, customer and customer contract. Whether that row exists decides the write, and the
@@ -30,10 +31,16 @@
 
 	private GJSCustomerBusinessunitContract jsCustomerBusinessunitContract;
 	/**
-	 * -1 deletes, 1 updates and 2 inserts; any other non-null value runs the lookup and writes
-	 * nothing, so the reply has the action but no stored flag.
+	 * -1 deletes, 1 updates, 2 inserts and 3 moves the previous contract to the key of the sent
+	 * one; any other non-null value runs the lookup and writes nothing, so the reply has the
+	 * action but no stored flag.
 	 */
 	private Integer action;
+	/**
+	 * Names the row a move starts from; only its key is used, the contents of the moved contract
+	 * come from jsCustomerBusinessunitContract. Ignored by every action but 3.
+	 */
+	private GJSCustomerBusinessunitContract jsPreviousCustomerBusinessunitContract;
 	private String sessionHash;
 
 	public boolean requiresSession() {
@@ -54,6 +61,14 @@
 
 	public void setJsCustomerBusinessunitContract(GJSCustomerBusinessunitContract jsCustomerBusinessunitContract) {
         this.jsCustomerBusinessunitContract = jsCustomerBusinessunitContract;
+    }
+
+	public GJSCustomerBusinessunitContract getJsPreviousCustomerBusinessunitContract() {
+        return this.jsPreviousCustomerBusinessunitContract;
+    }
+
+	public void setJsPreviousCustomerBusinessunitContract(GJSCustomerBusinessunitContract jsPreviousCustomerBusinessunitContract) {
+        this.jsPreviousCustomerBusinessunitContract = jsPreviousCustomerBusinessunitContract;
     }
 
 	public Integer getAction() {
@@ -77,7 +92,7 @@
 
 			this.jsCustomerBusinessunitContract.stringToDouble();
 
-			// -1 = delete, 1 = update, 2 = insert
+			// -1 = delete, 1 = update, 2 = insert, 3 = move to another key
 			if (this.action.intValue() == -1) {
 				try {
 
@@ -132,30 +147,8 @@
 				try {
 
 					CacheTable ct = response.getCache().getCacheTable(CustomerBusinessunitContract.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
-					String where = "  where  tenant_no = ? ";
-					where += "  AND  contact_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  customer_no = ? ";
-					where += "  AND  customer_contract_no = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					CustomerBusinessunitContract requestObj = this.jsCustomerBusinessunitContract.toCustomerBusinessunitContract();
-					int qp = 1;
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-					requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-					requestObj.setBusinessunitNo(response.getIntProperty("businessunit-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					CustomerBusinessunitContract oldObj = null;
-					if (r.next()) {
-						oldObj = new CustomerBusinessunitContract();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					CustomerBusinessunitContract requestObj = toRequestObj(this.jsCustomerBusinessunitContract, response);
+					CustomerBusinessunitContract oldObj = readContract(ct, c, requestObj);
 
 					// An update with no matching row answers "-doesNotExists", and an insert for a
 					// key already present answers "-exists"; in both cases stored stays unset and
@@ -180,13 +173,32 @@
 						} else {
 							result.setMessageCd("-exists");
 						}
+					} else if (this.action.intValue() == 3) {
+						CustomerBusinessunitContract previousObj = null;
+						if (this.jsPreviousCustomerBusinessunitContract != null) {
+							this.jsPreviousCustomerBusinessunitContract.stringToDouble();
+							previousObj = readContract(ct, c,
+									toRequestObj(this.jsPreviousCustomerBusinessunitContract, response));
+						}
+						// Here oldObj is the row already stored under the new key. A missing
+						// previous row is reported before a taken target; neither writes anything.
+						if (previousObj == null) {
+							result.setMessageCd("-doesNotExists");
+						} else if (oldObj != null) {
+							result.setMessageCd("-exists");
+						} else {
+							CustomerBusinessunitContract newObj;
+							// Inserted before the delete, so a failing insert leaves the
+							// previous row in place.
+							newObj = (CustomerBusinessunitContract) ct.insert(c, requestObj, true);
+							ct.delete(c, previousObj);
+							result.setStoredObject(newObj);
+							result.setStored(new Boolean(true));
+						}
 					}
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 
@@ -194,4 +206,50 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Converts a received bean; tenant, company, department and business unit numbers always come
+	 * from the response properties and overwrite the received values.
+	 */
+	private CustomerBusinessunitContract toRequestObj(GJSCustomerBusinessunitContract jsContract,
+			IResponder response) throws Exception {
+		CustomerBusinessunitContract requestObj = jsContract.toCustomerBusinessunitContract();
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+		requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+		requestObj.setBusinessunitNo(response.getIntProperty("businessunit-no", 1));
+		return requestObj;
+	}
+
+	/**
+	 * Reads the first row stored under the key of keyObj, or returns null if there is none. The
+	 * cursor is closed on return, so the caller can write on the same connection.
+	 */
+	private CustomerBusinessunitContract readContract(CacheTable ct, Connection c,
+			CustomerBusinessunitContract keyObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
+			String where = "  where  tenant_no = ? ";
+			where += "  AND  contact_no = ? ";
+			where += "  AND  company_no = ? ";
+			where += "  AND  department_no = ? ";
+			where += "  AND  customer_no = ? ";
+			where += "  AND  customer_contract_no = ? ";
+			System.err.println(new Date() + ">> SQL " + sql + where);
+			ps = c.prepareStatement(sql + where);
+			ct.setPrimaryKey(ps, 1, keyObj);
+			r = ps.executeQuery();
+			CustomerBusinessunitContract storedObj = null;
+			if (r.next()) {
+				storedObj = new CustomerBusinessunitContract();
+				ct.getResult(storedObj, r, 1);
+			}
+			return storedObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
